Every OAuthActivity instance sets up its own HTTP client, so a token request made from a newly opened activity can never reuse a connection left by an earlier one. Later sign-ins should avoid that repeated setup. The httpClient field must stay available on each instance, although all instances may now expose the same client.

The httpClient field is initialised with OkHttpClient(), so each OAuthActivity object gets a separate client with its own connection pool and dispatcher. An idle connection held by one instance's client is unknown to the next instance's client. The first request from a new activity therefore has to open a new connection and repeat the TCP and TLS handshakes. Constructing the client also costs time, and that cost is paid each time the activity is instantiated.

I want one client for the whole process, held in the companion object, with the instance field pointing to it. The field keeps its name, its type and @JvmField, so Kotlin and Java code that reads it from an instance still compiles. Moving httpClient itself into the companion would break that instance access. I make the shared client lazy because calling start also initialises the companion, and start does nothing when context is null. An eager value would build a client even for that call.

Take two activities, a and b, opened one after the other. Today a.httpClient === b.httpClient is false, and b starts with an empty pool. With the shared client the comparison is true, and b can use a connection that a left idle, provided the server has kept it open and the pool has not evicted it. The first activity in a process gains nothing, because it still has to build the client and connect.

The price of sharing is that shutting down the dispatcher or evicting the pool through one instance now affects every instance. It still has to be checked that no other code does this, and I state the restriction in a comment on the field. Concurrent use is safe, since OkHttpClient is designed to be shared between threads and lazy is synchronized by default. A test should create two instances and assert that their httpClient fields are the same object; a further test against a local server could check that two sequential requests from different instances use one connection.

@@ -22,8 +22,10 @@
 
 class OAuthActivity : Activity() {
 
+    // The same client in every instance. Do not shut down its dispatcher or evict its connection
+    // pool when one activity finishes, because that would affect all the others.
     @JvmField
-    val httpClient = OkHttpClient()
+    val httpClient: OkHttpClient = sharedHttpClient
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +78,12 @@
 
         const val TAG = "OAuthActivity"
 
+        // The connection pool belongs to the client, so the client has to outlive a single activity
+        // for a later token request to reuse an idle connection and skip the TCP and TLS
+        // handshakes. It is lazy because calling start also initialises this companion object, and
+        // start may return without launching the activity.
+        private val sharedHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
         fun start(context: Context?) {
             if (context != null) {
                 val intent = Intent(context, OAuthActivity::class.java)
